In an account voucher row, the expiration line and the available balance line are always formatted from their string resources, even when the date or the remaining amount is blank. A voucher with a name but no date therefore shows the expiration wording with nothing in the date's place, and a blank balance does the same. This reads as broken data during payment. When either value is blank, its line should show no text at all. Rows with real values should look exactly as they do today, and the header should keep appearing under the same condition.

The bind method writes voucherExpirationDate by passing expirationDate straight into getString with checkout_account_vouchers_expiration_date. Nothing checks the value first, and the comment beside it even says that the date line is always formatted, even from a blank date. The balance line in setupValueFields has the same shape: remainingAmount goes straight into checkout_account_vouchers_available_balance. Both templates probably contain wording around the placeholder, so a blank argument leaves that wording on screen with a hole where the value belongs.

The header visibility check does not prevent this for the date. groupHeader is shown when name or expirationDate is non-blank, so the group is hidden only if both are blank. The case that goes wrong is the mixed one, where a name is present and the date is not. The balance has no visibility check next to it at all, so a blank remainingAmount always produces the bare template.

Take name "Gift card" with expirationDate "". Today the condition is true because the name is non-blank, the header shows, and the date line holds the template formatted with an empty string. With the new code the condition is still true and the name still appears, but the date line holds an empty string. With expirationDate "12/10", both versions call getString with the same resource and the same argument, so the text is identical. A remainingAmount of "" goes the same way as the blank date: it yields the bare balance template now and an empty line afterwards.

I considered hiding the date view itself with setVisible. However, groupHeader is probably a ConstraintLayout Group, and a Group applies its own visibility to the views it references, so a separate visibility on voucherExpirationDate could be overridden when the group is laid out. Emptying the text does not depend on which of the two wins. Tightening the group condition to require both values would be worse, because it would hide a perfectly good name whenever the date is missing.

Both lines need the same decision, so I put it in one small private extension on Resources, getLabelOrEmpty, which returns an empty string for a blank value and otherwise delegates to getString. Writing the if twice would work, but the two lines could then drift apart, for instance with one testing isEmpty and the other isBlank. I use isBlank because the header condition already uses isNotBlank, so a date of only spaces counts as missing in both places. The extension needs an import of android.content.res.Resources and nothing else.

Recycling matters here, since a row's view can be bound again for another voucher. If I merely skipped the assignment for a blank value, a reused view would keep the previous voucher's date or balance, which is worse than an empty label. Each bind therefore still assigns text to both views, and the empty string clears whatever was there. One visible limit remains: an empty line may still take up its height, depending on the layout. I accept that, because the aim is to remove misleading text and not to rearrange the row.

Two comments stop being true or complete with this change. The sentence about the date line always being formatted has to go, and the file's opening description should say what happens to blank values. The requirement that every lateinit attribute be set before bind stays, since a blank string is still a set value. Callers need no changes, because no attribute changes its name or type.

A test should bind a row with a name and a blank date, then check that the header is visible and the date text is empty. It should do the same for a blank remainingAmount, and repeat the date case with a value of only spaces. It should also bind one view first with "12/10" and then with a blank date, to pin down that the old text is cleared. Finally, non-blank values should still give exactly what getString returns for each resource.

@@ -1,13 +1,16 @@
 /*
  * Renders one account voucher row: bind writes the name and formatted expiration header, then the
  * code, amount and balance into the nested voucher view, and last sets up the single action
- * button. Each lateinit attribute must be set before bind runs, or reading it throws. The button
+ * button. The expiration and balance lines are labels formatted around a value. When that value
+ * is blank the line is left empty, so a row never shows a label without its value. Each lateinit
+ * attribute must be set before bind runs, or reading it throws; a blank string counts as set. The button
  * has two looks, driven by voucherIsApplied: a contained "apply" button with a white title that
  * calls onApplyVoucher, or an outlined "remove" button with a green title that calls
  * onRemoveVoucher. stateIsLoading is passed to the button in both cases.
  */
 package io.galvidor.checkout.checkout.payment.voucher.ui.holder
 
+import android.content.res.Resources
 import com.airbnb.epoxy.EpoxyAttribute
 import com.b2w.uicomponents.basic.B2WButton
 import com.b2w.uicomponents.epoxy.BindingEpoxyModel
@@ -51,10 +54,15 @@
     override fun bind(binding: AccountVoucherListItemBinding) {
         binding.voucherName.text = name
 
-        binding.voucherExpirationDate.text = binding.voucherExpirationDate.resources.getString(R.string.checkout_account_vouchers_expiration_date, expirationDate)
+        // The text is written even for a blank date, because a recycled view could still carry the
+        // date of an earlier row.
+        binding.voucherExpirationDate.text = binding.voucherExpirationDate.resources.getLabelOrEmpty(
+            R.string.checkout_account_vouchers_expiration_date,
+            expirationDate
+        )
         // The header group shows if either text is non-blank, so a blank name with date "12/10"
-        // still shows the header. The date line itself is always formatted, even from a blank
-        // date.
+        // still shows the header. With a name and a blank date, the header shows the name and an
+        // empty date line.
         binding.groupHeader.setVisible(name.isNotBlank() || expirationDate.isNotBlank())
 
         binding.voucherInfo.voucherCode.text = number
@@ -72,7 +80,21 @@
             } else {
                 voucherPrice.removeStrikeThrough()
             }
-            voucherBalance.text = voucherBalance.resources.getString(R.string.checkout_account_vouchers_available_balance, remainingAmount)
+            voucherBalance.text = voucherBalance.resources.getLabelOrEmpty(
+                R.string.checkout_account_vouchers_available_balance,
+                remainingAmount
+            )
+        }
+    }
+
+    // Formats the label around the value, or returns an empty string when the value is blank.
+    // Blank is tested the same way as for the header group, so a value made only of spaces counts
+    // as missing in both places.
+    private fun Resources.getLabelOrEmpty(labelRes: Int, value: String): String {
+        return if (value.isBlank()) {
+            ""
+        } else {
+            getString(labelRes, value)
         }
     }
 
